The SIL routine that clones an issue can only make one copy per call. Scripts that need several identical copies of an issue, for example one per team or per sprint, must call it in a loop and collect the keys themselves. Callers want an optional fourth argument giving the number of copies, defaulting to one. The routine should return the keys of all copies it made and record each copy in the script context as it does today. Existing one-, two- and three-argument calls must behave exactly as before.

Today the routine takes one to three string arguments: the issue key, an optional link type and an optional parent key. It trims each, warns about null link type or parent, and calls IssueUtils.clone once. If that throws IssueNotFoundException it logs the error and returns an empty string. Otherwise it appends the new issue to the context's "created.issues" list, creating the list on first use, and returns the new key. The signature table TYPES has exactly three rows, so a fourth argument is rejected before executeRoutine runs.

What is missing is a count. Scripts needing N copies must loop at the SIL level and concatenate keys themselves. That repeats the trimming and validation each time and keeps the looping in every script instead of in one routine. Cloning is this routine's whole job, so it should be able to make several copies.

I add a fourth row to TYPES of four strings, the last being the number of copies. I keep it a string and parse it with Integer.parseInt. TypeInst.STRING is the only type this file already uses, and I do not want to guess at a numeric type constant elsewhere in the library. The parse sits right after the parent handling and follows the same pattern: read only when params.size() is greater than 3, trim with StringUtils.trim. A null or empty value falls back to one copy with a warning, like the link-type and parent warnings. A value that is not an integer, or is below 1 or above a cap, is an error. The routine logs it and returns an empty string without cloning anything. That is the same failure result the routine already uses for a null key or a missing source issue.

The cap is a private constant of 100. Without it, a typo such as 10000 would create issues in a loop until something gave way, and each clone is a real, persisted issue. One hundred is far above any reasonable template use and small enough to contain the damage. The separator for the returned keys is a private constant too, a comma, so it is stated once.

For the return value I had two options. One is to return only the first or last key. The other is to return all keys joined. Returning one key would force scripts to fish the other keys out of the context metadata, which a SIL script probably cannot reach. So the routine returns the keys joined with commas. With one copy there is nothing to join, so the result is exactly the single key as today. That matters because every existing caller uses one to three arguments and must get the same string.

The cloning becomes a loop over the requested count, collecting results in a local list. If IssueNotFoundException is thrown, the routine logs it as before and stops. If it happens on the first iteration, the local list is empty and the routine returns an empty string, exactly as now. If it happens on a later iteration, which could only occur if the source vanished mid-loop, the copies already made are real issues. The routine therefore goes on to record and return them rather than pretend nothing happened. A caller can compare the number of returned keys with the count it asked for.

Recording in the context keeps its current shape. The "created.issues" list is fetched and created on first use after the loop, only when at least one clone exists. So a failed call still leaves the context untouched, as today, and the comment about later clones appending to the same list stays true. All clones go into the list in creation order through addAll instead of a single add. The debug message "Issue cloned >>%s<<" keeps its text and is logged once per copy while building the key string. A single clone therefore logs exactly what it logs now.

Take clone("PRJ-1") where PRJ-1 exists and its clone becomes PRJ-7. Today it returns "PRJ-7" and puts one issue in created.issues. With the new code copies stays 1, the loop runs once and the result is still "PRJ-7" with one list entry. Now take clone("PRJ-1", "Cloners", "PRJ-2", "3"). Today the engine rejects it, because no four-argument signature exists. With the new code it makes three clones, say PRJ-7, PRJ-8 and PRJ-9, each linked and parented as the three-argument form would do. It returns "PRJ-7,PRJ-8,PRJ-9" and appends all three to created.issues. With "0", "abc" or "500" as the fourth argument, it returns "" and makes nothing.

A caller who wants a count but no link type or parent still has to pass something in those two positions, because the signatures are positional. Whatever trims to null there is warned about and forwarded to IssueUtils.clone exactly as today. I do not change how those two values are handled. How IssueUtils.clone treats an empty link type is probably decided inside that utility and is outside this routine's job.

Text that describes the routine has to follow. The file header comment says it returns "the new issue key", the class Javadoc says it clones "an existing jira issue", and the TYPES comment says "one to three string arguments". The comment before the final return talks about "the clone's key". getParams, which users see as the routine's usage string, needs the new optional argument. I update all of these and keep the existing bracket style of getParams.

Tests should pin down several cases. A one-argument call returns a single key and records one issue. A three-argument call still passes the link type and parent through. A count of 3 returns three comma-separated keys in creation order and records three issues. A count of 1 gives output identical to omitting it. Null or empty counts fall back to one copy. Zero, negative, non-numeric and above-cap counts return "" and leave created.issues absent. A missing source issue with a count above one returns "" and creates no list. If the test harness can make the utility fail on the second call, that case should return only the first key.

The result type stays TypeInst.STRING and no method outside this class is touched. The new row only widens what the routine accepts. Calls that compile today keep resolving to the same signatures and get the same values back.

@@ -1,8 +1,9 @@
 /*
  * Implements a SIL routine that copies an existing Jira issue through IssueUtils.clone, optionally
- * linking the copy with a given link type and placing it under a parent. Each clone is appended to
- * the context's created.issues list, and the routine returns the new issue key, or an empty string
- * when the key is null or the source issue is not found.
+ * linking the copy with a given link type, placing it under a parent and making several copies at
+ * once. Each clone is appended to the context's created.issues list, and the routine returns the
+ * new issue keys separated by commas, or an empty string when the key is null, the number of
+ * copies is invalid or the source issue is not found.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -25,19 +26,30 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Clones an existing jira issue.
+ * Clones an existing jira issue one or more times.
  */
 public class CloneIssueRoutine extends AbstractRoutine<MutableString> {
 
     private static final Log LOG = LogFactory.getLog(CloneIssueRoutine.class);
 
     /**
-     * One to three string arguments; the later ones are optional and only read when present.
+     * Upper bound for the number of copies made by a single call.
+     */
+    private static final int MAX_COPIES = 100;
+
+    /**
+     * Separates the keys of the clones in the returned string.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * One to four string arguments; the later ones are optional and only read when present.
      */
     private static final SILType[][] TYPES = {
             {TypeInst.STRING},  // issue key
             {TypeInst.STRING, TypeInst.STRING}, // issue key, link type
-            {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING} // issue key, link type, parent key
+            {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING}, // issue key, link type, parent key
+            {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.STRING} // ..., number of copies
    };
 
     public CloneIssueRoutine(String name) {
@@ -71,11 +83,38 @@
             }
         }
 
-        MutableIssue clonedIssue = null;
-        try {
-            clonedIssue = IssueUtils.clone(issueKey, issueLinkType, parentIssueId);
-        } catch (IssueNotFoundException e) {
-            LOG.error("Could not clone issue, reason follows:", e);
+        int copies = 1;
+        if (params.size() > 3) {
+            String copiesValue = StringUtils.trim(params.get(3).toStringValue());
+            if (copiesValue == null || copiesValue.length() == 0) {
+                LOG.warn("Number of copies not given! (cloning once)");
+            } else {
+                try {
+                    copies = Integer.parseInt(copiesValue);
+                } catch (NumberFormatException e) {
+                    LOG.error(String.format("Cannot clone issue, invalid number of copies >>%s<<", copiesValue));
+                    return SILValueFactory.string("");
+                }
+                if (copies < 1 || copies > MAX_COPIES) {
+                    LOG.error(String.format("Cannot clone issue, number of copies must be between 1 and %d, got %d",
+                            MAX_COPIES, copies));
+                    return SILValueFactory.string("");
+                }
+            }
+        }
+
+        // Clones made before a failure are real issues, so they are kept and reported.
+        List<MutableIssue> clones = new ArrayList<MutableIssue>(copies);
+        for (int i = 0; i < copies; i++) {
+            try {
+                clones.add(IssueUtils.clone(issueKey, issueLinkType, parentIssueId));
+            } catch (IssueNotFoundException e) {
+                LOG.error("Could not clone issue, reason follows:", e);
+                break;
+            }
+        }
+
+        if (clones.isEmpty()) {
             return SILValueFactory.string("");
         }
 
@@ -90,20 +129,27 @@
             ctx.setMetaInformation("created.issues", createdIssues);
         }
 
-        createdIssues.add(clonedIssue);
+        createdIssues.addAll(clones);
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Issue cloned >>%s<<", clonedIssue.getKey()));
+        StringBuilder keys = new StringBuilder();
+        for (MutableIssue clonedIssue : clones) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Issue cloned >>%s<<", clonedIssue.getKey()));
+            }
+            if (keys.length() > 0) {
+                keys.append(KEY_SEPARATOR);
+            }
+            keys.append(clonedIssue.getKey());
         }
 
-        // Success returns the clone's key, which callers can tell apart from the empty-string
-        // failure results.
-        return SILValueFactory.string(clonedIssue.getKey());
+        // Success returns the clones' keys in creation order (a single key for one copy), which
+        // callers can tell apart from the empty-string failure results.
+        return SILValueFactory.string(keys.toString());
     }
 
     @Override
     public String getParams() {
-        return "(issueKey [, issueLinkType [,parentIssue]] )";
+        return "(issueKey [, issueLinkType [,parentIssue [,numberOfCopies]]] )";
     }
 
     @Override
